The Unity host reads its calls from the example.calls property, but it splits each call on whitespace and splits the property on every ';'. So no argument can hold a space or a ';', and an empty string cannot be passed at all. Unity hands these helpers free text such as names, labels or short messages, and today such a call either hits the wrong overload or reports that no method takes that many values. Arguments written in double quotes should reach the method whole, with spaces, ';' or nothing inside.

The run method takes the example.calls property and splits it with split(";"). It then trims each call, splits it on "\\s+" and treats the first word as the method name and the rest as arguments. invoke only calls a static method of XMilesUnityHelper when the number of non-Context parameters equals the number of words left. typed converts each word by the parameter type and passes it through unchanged when the parameter is a String. The tokenising is the weak point. A string argument can never hold whitespace, because it is always broken into several words. It can never hold ';', because that ends the call. It can never be empty, because an empty word makes run skip the call or simply disappears in the split.

Take `track "level start" 3` against a method that takes a String and an int. Today the words are track, "level, start" and 3. invoke sees three values, finds no method taking three, and the host prints "no method track taking 3 values". If a three-argument overload does exist, the wrong method runs with stray quote characters in its strings. After the change the words are track, level start and 3. invoke matches the two-value method and passes "level start" and the integer 3.

I want double quotes to group text. Inside quotes, whitespace and ';' are ordinary characters, and the quote marks are not part of the value. `""` gives an empty string argument, which has no spelling today. I also want every call that works today to behave exactly as before. A call with no quotes splits the same way on ';' and on whitespace, so existing property values keep their meaning. I considered a different separator or an escape character instead. Quotes are what anyone writing the property on a command line reaches for first, and they cover the space, the ';' and the empty string all at once.

Two small scanners do the job. The first walks the property and cuts it at each ';' that stands outside quotes, keeping the quotes so the call text stays as typed. run still prints call.trim() unchanged, so the report shows the call as written. The second walks one call and collects words. Whitespace outside quotes ends a word. A quote toggles the quoted state and starts a word even when nothing follows, which is how `""` becomes an empty argument instead of vanishing. At the end the word in progress is kept only if one was started, so leading, trailing and repeated spaces produce nothing. The second scanner returns a fresh ArrayList, which run needs because it calls remove(0) to take the method name.

The skip of blank calls has to change with the tokenising. Today a blank call produces a single empty word, and run checks words.get(0).isEmpty(). The new scanner returns an empty list for a blank or whitespace-only call, so the check becomes words.isEmpty(). Trailing or doubled ';' are still skipped. A call written as `""` alone now yields one empty word. invoke then reports no method of that name, which is fair for an empty method name.

Some edge cases need a decision. An unterminated quote leaves the rest of the property quoted, so the remaining ';' no longer separate calls. I accept that, because the printed call text makes the mistake obvious. A quote in the middle of a word, as in ab"c d", joins into the single word abc d, like a shell would. There is no escape for a literal double quote. That rules out JSON values with quoted keys, and I leave it for when someone needs it rather than invent an escaping scheme now. typed still receives plain strings, so a quoted number such as "3" for an int parameter still parses.

The class Javadoc says calls are separated by ';' and each is a method name followed by its arguments. It has to describe the quoting rule, because the property is the only interface a user of ./start has. invoke and typed need no change. invoke's comment about Activity and Context parameters being filled by the host stays true.

Since this host runs outside the test suite, the scanners are easiest to pin down with direct cases. Calls without quotes should split exactly as split(";") followed by a whitespace split. `a "x y";b` should give two calls, the first with words a and x y. `a ""` should give a and an empty string. `a "p;q"` should stay a single call.

@@ -26,7 +26,8 @@
  * UnityPlayerApplication from the manifest, which starts the SDK against the backend stand-in.
  * The host gives UnityPlayer an activity, waits for Init|Success, then calls XMilesUnityHelper's
  * static methods by name as Unity does. The calls come from the system property example.calls:
- * calls separated by ';', each a method name followed by its arguments.
+ * calls separated by ';', each a method name followed by its arguments. Text in double quotes
+ * is kept together, so an argument may hold spaces or ';', and "" passes an empty string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,9 +40,9 @@
             System.out.println("Init|Success did not arrive");
             return;
         }
-        for (String call : System.getProperty("example.calls", "").split(";")) {
-            List<String> words = new ArrayList<>(Arrays.asList(call.trim().split("\\s+")));
-            if (words.get(0).isEmpty()) continue;
+        for (String call : calls(System.getProperty("example.calls", ""))) {
+            List<String> words = words(call);
+            if (words.isEmpty()) continue;
             Object result = invoke(words.remove(0), words);
             System.out.println("call " + call.trim() + " -> " + result);
             idleUntil(null, 3);
@@ -74,6 +75,45 @@
         return "no method " + name + " taking " + args.size() + " values";
     }
 
+    /** Splits the calls at each ';' that stands outside double quotes; the quotes stay in the call. */
+    private static List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+            } else {
+                call.append(c);
+            }
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /** Splits a call into words at whitespace outside double quotes; the quotes themselves are dropped. */
+    private static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) word = new StringBuilder();
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word != null) words.add(word.toString());
+                word = null;
+            } else {
+                if (word == null) word = new StringBuilder();
+                word.append(c);
+            }
+        }
+        if (word != null) words.add(word.toString());
+        return words;
+    }
+
     private static Object typed(String value, Class<?> type) {
         if (type == long.class) return Long.parseLong(value);
         if (type == int.class) return Integer.parseInt(value);
